Pull-up paging never stops once the first page was full. When a later page comes back short or empty, the list keeps offering pull-up and every further pull sends another request for a page that has nothing in it. Pull-up should switch off once the end is reached, until the next refresh.

Today loadFinish is set in only one place: the first-page task, when it receives fewer than 10 entries. The MODE_REFRESH_PULL_DOWN branch then narrows the list to PULL_FROM_START. The load-more task never compares the size of the page it got back with 10. So with pages of 10, 10 and 4, the mode stays BOTH after the third page. The next pull-up raises page to 4 and asks the server again. An empty reply goes out as LOAD_MORE_NO_RESULT, whose case only calls onRefreshComplete. The user can keep pulling, and each pull raises page and sends another useless request.

I want the load-more path to use the same end signal as the first page. In the load-more task's non-empty branch I set loadFinish when the page length is below 10, which matches the first-page test. The MODE_LOAD_MORE case then switches to PULL_FROM_START when loadFinish is set. It does this before it rebuilds the list from the accumulator, so the rows still appear. An empty or null reply also means the end, so the LOAD_MORE_NO_RESULT case sets loadFinish and switches the mode before it ends the indicator. I could instead infer the page size in the handler by comparing the accumulator with the displayed list. The task already has the array in hand, though, and the first-page task sets the flag the same way, so I keep it there.

Nothing extra is needed to undo this. A pull-down refresh and the retry panel already reset loadFinish to false, and MODE_REFRESH_PULL_DOWN sets the mode back to BOTH when the new first page is full. A failed load-more, LOAD_MORE_NETWORK_ERROR, keeps pull-up enabled, because a retry there can still succeed. Some comments become false and must be fixed: the loadFinish field comment, the note that an empty page "only ends the pull indicator", and the LOAD_MORE_NO_RESULT case comment.

A test should pin down these cases. After pages of 10 and 4, the mode is PULL_FROM_START and the list shows 14 rows. After pages of 10 and 10, the mode stays BOTH. After pages of 10 and then an empty reply, the list keeps 10 rows and the mode becomes PULL_FROM_START. A subsequent pull-down with a full first page restores BOTH.

@@ -98,8 +98,8 @@
 	private String _id;
 	private String action;
 	/**
-	 * Set when the first page returns fewer than 10 entries, which makes the refresh handler allow
-	 * pull-down only.
+	 * Set when the first page or a later page returns fewer than 10 entries, or a later page returns
+	 * none; the result handlers then allow pull-down only until the next refresh resets it.
 	 */
 	private boolean loadFinish = false;
 	/**
@@ -455,9 +455,13 @@
 				public void onComplete(StarPlanVideoListResponse starPlanVideoListResponse) {
 					if (starPlanVideoListResponse != null){
 						StarPlanVideo[] starPlanVideoArray = starPlanVideoListResponse.list;
-						// An empty page is reported as LOAD_MORE_NO_RESULT, which only ends the
-						// pull indicator and leaves the list as it was.
+						// An empty page is reported as LOAD_MORE_NO_RESULT, which ends the pull
+						// indicator, disables pull-up and leaves the list as it was.
 						if (starPlanVideoArray != null && starPlanVideoArray.length > 0) {
+							// A short later page also means there is nothing further to load.
+							if(starPlanVideoArray.length < 10){
+								loadFinish = true;
+							}
 		        	    	String _id = null;
 							String text = null;
 							String author_name = null;
@@ -554,9 +558,12 @@
 	 */
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
-		// An empty next page just ends the pull indicator and keeps the list unchanged.
+		// An empty next page ends the pull indicator, disables pull-up and keeps the list
+		// unchanged.
 		case LOAD_MORE_NO_RESULT:
 			Logger.LOG(context, ">>>>加载更多时，没有返回数据>>>>");
+			loadFinish = true;
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			pullToRefreshListView.onRefreshComplete();
 			break;
 		// Ends the pull indicator and shows a toast, keeping the current list.
@@ -600,6 +607,11 @@
 		// Depends on mainPlanDetailVideoAdapter, which only the MODE_REFRESH_PULL_DOWN branch
 		// creates.
 		case MODE_LOAD_MORE:
+			// A short next page means the end was reached, so pull-up is disabled as after a short
+			// first page.
+			if(loadFinish){
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			if(starPlanVideoArrayList != null && starPlanVideoArrayList.size() > 0){
 				starPlanVideoArrayList.clear();
 	    	}
